The gallery screen asks for the album list only once, while its view is being created. If there is no connection at that moment, or the load brings back no albums, the user has to leave the screen and open it again. Let the user tap the empty state to try again, and show that empty state when the screen opens offline. Albums already listed must not be duplicated.

The only call to webCallGetAlbumList sits in init, behind checkInternetOption. When that check returns false, the if has no else branch, so no request starts and nothing here tells the screen what to display. When the check returns true but the load fails or yields no albums, these lines offer no second attempt either. The user's only way to repeat the request is to have the view created again, which is a lot to ask after a short loss of signal.

I make emptyLnrmain the retry control, because it is the view that stands in for the list when there is nothing to show. A dedicated button or a swipe gesture would need layout work, while a click listener on the existing container needs none. A hint such as "tap to retry" would need a new string resource, so I leave the container's text alone. The offline branch also has to make the container visible. The loading flag probably never changes when no request is made, so the container might otherwise stay hidden and leave nothing to tap.

The main risk is duplicate albums. The observer in webCallGetAlbumList probably passes its list to the adapter as an addition, not a replacement, so a retry must not run once albums are present. I therefore return early when viewGalleryAdapter.itemCount is above zero. The second source of duplicates is the observer itself. If viewAllGallery hands back the same LiveData on every call, a second observe would leave two observers on it, and each would handle the same result. Calling removeObservers for viewLifecycleOwner just before observe leaves a single one. If each call returns a new LiveData, the removal does nothing. Whether a reused LiveData would first redeliver its old value still has to be checked in the view model; an old empty result should only show the empty state briefly.

Take a user who opens the screen offline. Today checkInternetOption returns false, webCallGetAlbumList is skipped, and regaining the connection changes nothing. With the new code emptyLnrmain becomes VISIBLE, and a tap after reconnecting finds itemCount at 0, passes the connection check and sends the request. If the adapter already holds 3 albums and the container still receives a tap, retryAlbumList returns before checking the connection, and the list stays at 3. A tap while still offline goes through checkInternetOption again, so it gets whatever that method does for the first load, and no request is sent.

ViewGalleryFragment extends this class and needs no change, since the new function is private and init keeps its signature. A test should pin down that opening offline shows the container without a request, and that a tap once online sends exactly one. It should also check that a retry returning two albums leaves two rows, and that a tap with rows present sends nothing.

@@ -58,7 +58,18 @@
         //if internet is connected, then, call the viewAllGallery API to load the album list
         if ((activity as ActivityMain).checkInternetOption()) {
             webCallGetAlbumList()
+        } else {
+            // No request was made, so show the empty container here. It is what the user taps to
+            // try again.
+            mViewGalleryBinding.albumEmptyContainer.emptyLnrmain.visibility = View.VISIBLE
         }
+
+        // The empty container doubles as the retry control for an offline start, a failed load or
+        // an empty result.
+        mViewGalleryBinding.albumEmptyContainer.emptyLnrmain.setOnClickListener {
+            retryAlbumList()
+        }
+
          // This runs after the request has started. The observer set up there delivers only once
          // the view lifecycle is at least started, which is after onCreateView returns, so
          // viewGalleryAdapter is assigned before any album data reaches it.
@@ -70,9 +81,25 @@
         mViewGalleryBinding.viewGalleryRecylerView.adapter = viewGalleryAdapter
     }
 
+    /**
+     * Requests the album list again after a tap on the empty container. Does nothing once albums
+     * are listed, because a second result would be added after them.
+     */
+    private fun retryAlbumList() {
+        if (viewGalleryAdapter.itemCount > 0) {
+            return
+        }
+        if ((activity as ActivityMain).checkInternetOption()) {
+            webCallGetAlbumList()
+        }
+    }
+
     private fun webCallGetAlbumList() {
         val sp = CM.getSp(activity, CV.RESTAURANT_ID, 0)
         val viewAllGallery = viewGalleryViewModel.viewAllGallery(sp.toString())
+        // A retry may get the same LiveData back. Drop the observer of the earlier attempt so that
+        // each result is handled only once.
+        viewAllGallery.removeObservers(viewLifecycleOwner)
         // This observer is tied to the fragment view's lifecycle, so it is removed when the view
         // is destroyed.
         viewAllGallery.observe(viewLifecycleOwner, Observer { viewGalleryModelDataWrapper ->
